Pressing the login button or the WeChat entry without ticking the agreement runs the same check and the same warning, but the code for it is written out in full in both branches of the click listener. A change to the warning's look or text has to be made twice and can easily be missed in one. Keep that rule and its warning in a single place, with no change in what users see.

The login branch and the WeChat branch of `clickListener` each test `isSelectAgreement == false` and then do the same things. They show the `agreementRequired` toast, set `ivAgreement` to `agreementWarning`, and colour `tvAgreement`, `tvPrivacyPolicy` and `tvShopPolicy` with `warningText`. Both then leave the listener with `return@OnClickListener`. The comment in the login branch even records that the WeChat branch repeats the check. Nothing misbehaves today, but if someone restyles one copy and overlooks the other, the two buttons will give different feedback for the same missing consent.

I want one private method, `checkAgreement()`, that both applies the rule and shows the warning. It returns true at once when the agreement is ticked. Otherwise it shows the toast, applies the image and the three colours, and returns false. Each branch then only asks `if (!checkAgreement())` and keeps its own `return@OnClickListener`, because a method cannot return from the listener on the branch's behalf. I considered a method that only paints the warning, with the flag test left in the branches. That would still leave the rule itself written twice, and a caller could show the warning without stopping, or stop without showing it.

Another option is to test the agreement once, before the listener dispatches on the view id. That would be wrong, because the same listener also handles clicks that need no agreement, such as the forgotten-password entry or the agreement checkbox itself. It would also move the test ahead of the field validation in the login branch, so a user with an empty field would see a different message first. The call therefore stays exactly where each test stands now.

Take `isSelectAgreement` equal to false and a click on the WeChat entry. The present lines show the toast, switch the four views to the warning style and return before any authorisation parameters are built. With the new lines, `checkAgreement()` does the same work in the same order and returns false, so the branch returns at the same point. With `isSelectAgreement` equal to true, the present condition is false and execution continues past the block. The new method returns true without touching any view, so the negated condition is also false and execution continues in the same way. The login branch behaves the same for both values.

The flag is a plain Boolean, so replacing the comparison with false by a direct test loses no third case. `resources` is still the fragment's own property, whether it is read inside the listener or inside a method of the fragment. The login comment has to change, since the WeChat branch no longer repeats the code, and the description of the warning style moves to the new method. A test should click each of the two buttons with the agreement unticked, using valid input for the login button, and expect the toast, the warning image, the three warning colours and no login request. With the agreement ticked, it should expect both clicks to go ahead without the warning.

@@ -330,14 +330,9 @@
                 return@OnClickListener
             }
 
-            // Without the agreement ticked, the checkbox and all three agreement texts switch to
-            // the warning style. The WeChat branch repeats this check.
-            if (isSelectAgreement == false) {
-                ToastUtil2.showLongToastRes(CommonStringIds.agreementRequired)
-                mBinding?.ivAgreement?.setImageResource(DrawableIds.agreementWarning)
-                mBinding?.tvAgreement?.setTextColor(resources.getColor(StringIds.warningText))
-                mBinding?.tvPrivacyPolicy?.setTextColor(resources.getColor(StringIds.warningText))
-                mBinding?.tvShopPolicy?.setTextColor(resources.getColor(StringIds.warningText))
+            // Without the agreement ticked, checkAgreement shows the warning and the click goes no
+            // further. The WeChat branch uses the same check.
+            if (!checkAgreement()) {
                 return@OnClickListener
             }
 
@@ -429,12 +424,7 @@
 
         } else if (it.id == ViewResIds.wechatLogin) {
             //微信登录
-            if (isSelectAgreement == false) {
-                ToastUtil2.showLongToastRes(CommonStringIds.agreementRequired)
-                mBinding?.ivAgreement?.setImageResource(DrawableIds.agreementWarning)
-                mBinding?.tvAgreement?.setTextColor(resources.getColor(StringIds.warningText))
-                mBinding?.tvPrivacyPolicy?.setTextColor(resources.getColor(StringIds.warningText))
-                mBinding?.tvShopPolicy?.setTextColor(resources.getColor(StringIds.warningText))
+            if (!checkAgreement()) {
                 return@OnClickListener
             }
             // The state sent with the authorisation request carries a random long. The fragment
@@ -482,6 +472,22 @@
     }
 
     /**
+     * Returns whether the agreement is ticked. When it is not, shows a toast and switches the
+     * checkbox and all three agreement texts to the warning style.
+     */
+    private fun checkAgreement(): Boolean {
+        if (isSelectAgreement) {
+            return true
+        }
+        ToastUtil2.showLongToastRes(CommonStringIds.agreementRequired)
+        mBinding?.ivAgreement?.setImageResource(DrawableIds.agreementWarning)
+        mBinding?.tvAgreement?.setTextColor(resources.getColor(StringIds.warningText))
+        mBinding?.tvPrivacyPolicy?.setTextColor(resources.getColor(StringIds.warningText))
+        mBinding?.tvShopPolicy?.setTextColor(resources.getColor(StringIds.warningText))
+        return false
+    }
+
+    /**
      * Password login with both trailing flags false. showCodeView calls the same view-model method
      * with the first flag true for SMS codes.
      */
